The local readings table is supposed to stay bounded, but the trimming step practically never deletes anything. It compares ids against the first stored row's id minus 9000. When the lowest id comes back, as it probably does, no row lies below that bound, so the table keeps growing on every device. Trimming should really bring the table back to a fixed size once it passes the cap, removing the oldest readings first. It must never drop a reading that has not reached the server yet. When uploads succeed, rows that were held back should become eligible for trimming.

Today `handerCapacity` counts the rows in the readings table and reads one row with `db.findFirst(SC_BloodSuger.class)`. It takes that row's id as `first`. If the count is above 10000, it deletes every row whose id is below `first - 9000`. The intent is clearly "once past 10000, drop the oldest and keep roughly 9000". The arithmetic runs the other way round, though. `findFirst` without an ordering probably returns the row with the lowest rowid in SQLite, which is the oldest surviving reading. No row can have an id below the lowest id minus 9000, so the delete matches nothing.

Take a concrete case. The ids run from 1 to 10001 and every row is committed. The count is 10001, which passes `> 10000`, and `first` is 1. The delete condition becomes `id < -8999`, which removes zero rows. The next insert sees 10002 rows and removes zero again. The existing comment reasons from a first id of 12000 and says rows below 3000 go. If 12000 is the lowest id, though, there are no rows below 3000. The cap is never enforced.

There is a second weakness that any working trim would expose at once. The delete only looks at `id`. Rows saved with `isCommitServer` false are the ones `getUnCommitedDatas` later picks up for upload. If such a row is old enough to fall under the bound, it would disappear before it ever reached the server. While the broken bound deletes nothing, this never happens. As soon as trimming works, a device that has been offline for a long stretch could lose readings it never sent. So the fix has to do both things: compute the bound correctly and spare pending rows.

The right bound is "the id of the oldest row I still want to keep". With rows ordered by `id` descending, that row sits at position `TRIM_TARGET_RECORDS - 1`. I can fetch it with `Selector.from(SC_BloodSuger.class).orderBy("id", true).offset(TRIM_TARGET_RECORDS - 1)` passed to `db.findFirst`. `findFirst` applies its own limit of one, and the offset stays. Every committed row with an id strictly below that row's id can then go. I express that as `WhereBuilder.b("id", "<", boundaryId).and("isCommitServer", "=", true)`, the same builder style `addHistoryToDataBase` already uses. I put the lookup in a small private helper that returns null when there are fewer rows than the target. The caller then simply does nothing.

Using the real table ordering beats the other option the code suggests, which is repairing the `first - 9000` arithmetic, for example by reading the newest id and subtracting. Ids are not dense. Trimming, `deleteAll` and the test helper all leave gaps, so "newest id minus 9000" can keep far fewer or far more than 9000 rows. An offset query counts actual rows, so the number kept is exact whatever the id gaps are. I also considered filtering by `addTime` or `creatTime` instead of id. History imports can arrive with creation times older than rows already stored, so creation time does not say which rows are oldest in the table. Id order matches insertion order, which is what "oldest stored" means here.

I keep the existing thresholds, which are the intent the current code already encodes. Trimming starts above 10000 rows and brings the table back to 9000. I give both numbers names, `MAX_STORED_RECORDS` and `TRIM_TARGET_RECORDS`, next to the `db` field, so the hysteresis is readable. The gap between them matters. Without it, every insert past the cap would trigger another delete of a single row. With it, a trim happens once, and the next one comes only after another thousand or so readings.

After the change, the first example behaves as intended. With ids 1 to 10001, all committed, the count of 10001 passes the check. The row at offset 8999 in descending order has id 10001 - 8999 = 1002. Rows 1 to 1001 are deleted, which is 1001 rows, and exactly 9000 remain.

Now suppose rows 500 to 600 were never uploaded. The same call removes 900 rows and leaves those 101 behind, so the table holds 9101 rows. That is above the target but below the cap, so nothing further happens until the cap is passed again.

Pending rows that survive create a follow-on question: when do they leave? Once the server accepts them, `updateDatas` marks them committed. Until the next insert arrives, nothing would reconsider them. So I also run the trimming step at the very end of `updateDatas`, after the loop. This is exactly the moment rows become eligible. It also covers a device that had drifted well above the cap because of a long pending backlog, which then returns to size right after the backlog drains. I place the call after the loop rather than inside it, so it runs once per upload response and not once per row. The busy flag is already cleared by each `finally`, and I leave that alone.

The early return matters for cost. `handerCapacity` is called at the start of both `addCurrentDataToDataBase` and `addHistoryToDataBase`, which means on every incoming reading. With the new check it does a single `count` and returns while the table is at or below `MAX_STORED_RECORDS`. The offset query and the delete run only when the table is over the cap.

There is one pathological case. If more than about 9000 rows are all pending, every committed row below the bound is deleted and the rest stay. The count then remains over the cap, and each insert repeats the query without freeing anything. That is the correct behaviour, since keeping unsent data matters more than the size limit. It stays cheap because the delete simply matches nothing, and the trim after the next successful upload clears it.

A behavioural consequence is worth stating. The duplicate checks in both add paths look for stored rows by time and `macAddress`. Once old rows really are trimmed, re-importing a device history that reaches back past the trimmed range will treat those very old readings as new. They are then saved and uploaded again. This follows from having a cap at all, and the present code intended one. The server presumably tolerates repeats, since the current live path uploads even rows it marks committed. Still, that is worth confirming.

Other comments need touching. The one above the `handerCapacity()` call in `addCurrentDataToDataBase` says the table is "capped". That stays true but should say that unsent rows are exempt. The call in `addHistoryToDataBase` gets a short note explaining why it runs before the batch. The old comment inside `handerCapacity` with the 12000/3000 example becomes false and goes away with the body it described. No public method signature changes. `getUnCommitedDatas`, the token methods and everything the callers use return exactly what they did before.

A test should fill the table to 10001 committed rows and then add one reading. It should assert that 9001 rows remain: 9000 from the trim plus the new one. It should also assert that the smallest surviving id is 1002. A second case should mark a block of old rows uncommitted and check that they all survive the trim. Finally, a test should call `updateDatas` with those rows and check that the table keeps its size afterwards, since it is already at or below `MAX_STORED_RECORDS`. A table at exactly 10000 rows must be left untouched.

@@ -32,6 +32,17 @@
 	 */
 	private static DbUtils db = null;
 	
+	/**
+	 * Trimming of the readings table starts once it holds more than this many rows.
+	 */
+	private static final int MAX_STORED_RECORDS = 10000;
+	
+	/**
+	 * When trimming, the newest this-many rows are always kept; older rows are removed only if
+	 * they have already been committed to the server.
+	 */
+	private static final int TRIM_TARGET_RECORDS = 9000;
+	
 	public static void createDateBaseIfNoExist(Context context)
 	{
 		// Only the readings table is created here; the token table is created on first save in
@@ -62,7 +73,7 @@
 	public static void addCurrentDataToDataBase(BloodSugarData msg, boolean isHistory, Date uploadTime)
 	{
 		// Trimming runs before the duplicate check, so the table is capped even when this reading
-		// turns out to be a duplicate.
+		// turns out to be a duplicate; rows not yet sent to the server are never trimmed.
 		handerCapacity();
 		try {
 			db.configAllowTransaction(true);
@@ -135,6 +146,8 @@
 	 */
 	public static void addHistoryToDataBase(ArrayList<BloodSugarData> datas,boolean isHistory, Date uploadTime)
 	{
+		// Trim once before the batch; a large import may leave the table above the target until
+		// the next insert or successful upload trims again.
 		handerCapacity();
 		ArrayList<BloodSugarData> newDatas = new ArrayList<BloodSugarData>();
 		for(int i=0;i<datas.size();i++)
@@ -340,6 +353,9 @@
 				}
 			}
 		}
+		// Rows just marked committed may now be trimmed; this also shrinks a table that stayed
+		// over the cap while a backlog of unsent rows was held back.
+		handerCapacity();
 	}
 	
 	/**
@@ -376,27 +392,52 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps the readings table bounded. Once it holds more than MAX_STORED_RECORDS rows, every
+	 * committed row older than the newest TRIM_TARGET_RECORDS rows is deleted. Rows that have not
+	 * reached the server yet are always kept, so the table may stay above the target until they
+	 * are uploaded.
+	 */
 	private static void handerCapacity()
 	{
 		try {
 			db.configAllowTransaction(true);
 			//获取SC_BloodSuger表中数据总数
 			long totalNums = db.count(SC_BloodSuger.class);
-			//获取第一条数据的ID
-			SC_BloodSuger data = db.findFirst(SC_BloodSuger.class);
-			if(data != null)
-			{
-				int first = data.getId();
-				// Trimming runs only above 10000 rows; with the first found row's id at 12000,
-				// every row with id below 3000 is deleted.
-				if(totalNums > 10000)
-				{
-					db.delete(SC_BloodSuger.class,WhereBuilder.b("id", "<",first - 9000));
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			if(totalNums <= MAX_STORED_RECORDS)
+			{
+				return;
+			}
+			//找到需要保留的最旧一条数据的ID
+			Integer boundaryId = findTrimBoundaryId();
+			if(boundaryId == null)
+			{
+				return;
+			}
+			//只删除比它更旧并且已经提交到服务器的数据
+			db.delete(SC_BloodSuger.class, WhereBuilder.b("id", "<", boundaryId)
+					.and("isCommitServer", "=", true));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the id of the oldest row among the newest TRIM_TARGET_RECORDS rows in id order, or
+	 * null when the table holds fewer rows than that.
+	 */
+	private static Integer findTrimBoundaryId() throws DbException
+	{
+		// Counting rows through the ordering keeps the result exact even when ids have gaps left
+		// by earlier deletes.
+		Selector select = Selector.from(SC_BloodSuger.class).orderBy("id", true)
+				.offset(TRIM_TARGET_RECORDS - 1);
+		SC_BloodSuger keep = db.findFirst(select);
+		if(keep == null)
+		{
+			return null;
+		}
+		return keep.getId();
 	}
 	
 	/** 将Token/Session保存到Db中
